The add-plan panel always cancels when the user taps the empty area above it, and a host has no way to stop that. Some screens need the panel to stay open until the user presses add, because a stray tap on the blank area should not throw the choice away. Hosts should be able to turn tap-to-cancel on the empty area off, either when creating the panel or later. The setting should survive the fragment being recreated. Existing hosts that do nothing must keep today's behaviour, and pressing add must keep reporting exactly as it does now.

Today the panel wires spaceView, the empty strip above the content, to a click listener that calls dismissDialog unconditionally. dismissDialog returns early when the fragment is not attached and otherwise calls listener.onCancel. So any tap on that strip reports a cancel to the host, which then probably calls hideFragment to take the panel away. There is no switch for this; the only things a host can pass in are the source tag through newInstance and the listener through setListener.

The gap is that hosts cannot ask for a panel that only closes through an explicit action. The parent_cl touch listener already swallows stray touches so nothing behind the panel reacts. The empty strip, though, is a large target that turns a careless tap into onCancel, and nothing lets a host opt out.

I want a boolean option, on by default, that decides whether a tap on spaceView goes on to dismissDialog. The default matters most. Every existing call to newInstance(int) and every fragment built without arguments must behave exactly as now. So the field starts as true, and initData reads it with getBoolean and a default of true. A bundle written before the key existed, or one that lacks it, then still gives a cancelable panel.

The fragment already keeps its creation data in arguments so that it survives recreation. The "tag_from" key is written by newInstance and read back in initData. The new flag should travel the same way. If I only kept it in a field set after construction, a recreated fragment would quietly become cancelable again. So I add a second newInstance that takes the tag and the flag and puts both into one bundle. The old newInstance(int) becomes a one-line delegation passing true, which keeps its name, signature and result. The key gets a private constant because three places use it: the factory, initData and the setter.

I also add a setter, because a host may already hold an instance or may want to change the setting while the panel is showing. The setter updates the field right away, so the next tap sees the new value without waiting for initData. It also writes the value into the arguments so that recreation keeps it.

That write has an edge case. If the fragment has arguments, I can put the boolean into the existing bundle, since changing a bundle's contents is always allowed. If it has none, I have to call setArguments, and the fragment library rejects that once the fragment's state has been saved. So I create and attach a new bundle only when isStateSaved() is false. In the remaining case the field still takes effect but will not survive recreation. I consider that acceptable and say so in the setter's comment. A bundle created this way has no "tag_from", so initData still leaves sourceTag at 0, the same as with no arguments at all. The comment on sourceTag stays accurate in practice. A matching getter lets a host or a test read the current setting.

In the spaceView listener I wrap the dismissDialog call in a check of the flag. I considered making spaceView non-clickable instead. That would let the tap fall through to parent_cl's touch listener, which returns true, so it would still be consumed. But it changes the view's clickable state and spreads the behaviour across two mechanisms. Keeping the listener and doing nothing inside it is simpler, and the click is still consumed by spaceView itself. I note this in a comment so nobody expects the tap to reach views behind the panel.

The add button is deliberately untouched. It still calls onAdd and then dismissDialog, so onCancel still follows every add while attached. That pairing is documented in the existing comment and hosts probably rely on it to close the panel. The option is only about the empty area, and its name says so. Hardware back handling is not part of this fragment, so the option says nothing about it.

One comment becomes false: the header says tapping the backdrop area ends in dismissDialog. I mend it to say this happens unless the host turned it off. The comment above newInstance(int) about storing the tag under "tag_from" stays true, because the delegate does exactly that.

Two examples. With newInstance(3) and a tap on spaceView, the current code calls onCancel once. The new code reads the stored value, true from the factory, into cancelableOnSpace and also calls onCancel once. With newInstance(3, false) and a tap on spaceView, the new code does nothing: the panel stays, no listener method runs, and sourceTag is 3. Pressing add in that second case still gives onAdd followed by onCancel, just as today.

A test should pin down four things. The one-argument factory and an argument-less fragment both produce a cancelable panel. The two-argument factory with false survives a save and restore of the arguments and leaves spaceView taps without effect. Calling the setter on a fragment without arguments, before it is added, makes a bundle that initData reads back. Toggling the setter while the panel is shown changes the result of the very next tap.

@@ -2,8 +2,9 @@
  * Shows a panel for adding a training plan as a fragment inside a container of the host screen,
  * not as a separate dialog window. The static showFragment and hideFragment swap the fragment into
  * or out of that container and drive a separate backdrop view. The instance wires its views to a
- * DialogListener that the host sets. Tapping the backdrop area and pressing add both end in
- * dismissDialog, which only reports onCancel; the fragment never removes itself.
+ * DialogListener that the host sets. Tapping the backdrop area (unless the host turned that off)
+ * and pressing add both end in dismissDialog, which only reports onCancel; the fragment never
+ * removes itself.
  */
 package app.exerciseinfo;
 
@@ -25,6 +26,14 @@
      * Set from the arguments written by newInstance; stays 0 when the fragment has no arguments.
      */
     private int sourceTag;
+
+    private static final String KEY_CANCELABLE_ON_SPACE = "cancelable_on_space";
+
+    /**
+     * Whether a tap on spaceView cancels the panel. Defaults to true so that tapping the empty
+     * area cancels unless a host opts out; read back from the arguments in initData.
+     */
+    private boolean cancelableOnSpace = true;
     private View spaceView;
     private LinearLayoutCompat addButton;
 
@@ -56,8 +65,17 @@
      * framework recreating the fragment.
      */
     public static AddPlanDialog newInstance(int tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Like newInstance(int), and also stores whether a tap on the empty area above the panel
+     * cancels it. The flag goes into the same arguments, so it survives recreation as well.
+     */
+    public static AddPlanDialog newInstance(int tag, boolean cancelableOnSpace) {
         Bundle args = new Bundle();
         args.putInt("tag_from", tag);
+        args.putBoolean(KEY_CANCELABLE_ON_SPACE, cancelableOnSpace);
         AddPlanDialog fragment = new AddPlanDialog();
         fragment.setArguments(args);
         return fragment;
@@ -123,7 +141,11 @@
         spaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // The click is still consumed when the option is off, so the tap does not reach
+                // whatever lies behind the panel; it just leaves the panel open.
+                if (cancelableOnSpace) {
+                    dismissDialog();
+                }
             }
         });
 
@@ -148,10 +170,32 @@
         Bundle args = getArguments();
         if (args != null) {
             sourceTag = args.getInt("tag_from");
+            cancelableOnSpace = args.getBoolean(KEY_CANCELABLE_ON_SPACE, true);
         }
     }
 
     public void setListener(AddPlanDialog.DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns tap-to-cancel on the empty area on or off. Takes effect at once, and is written into
+     * the arguments where that is still allowed so that a recreated fragment keeps the setting;
+     * without arguments and after the state is saved, only the current instance is affected.
+     */
+    public void setCancelableOnSpace(boolean cancelable) {
+        this.cancelableOnSpace = cancelable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CANCELABLE_ON_SPACE, cancelable);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(KEY_CANCELABLE_ON_SPACE, cancelable);
+            setArguments(args);
+        }
+    }
+
+    public boolean isCancelableOnSpace() {
+        return cancelableOnSpace;
+    }
 }
